The detail-screen tests only ever use exactly two widgets, A and B, and the expected log is written out by hand for that one pair. After a refresh or in the dialog they check a single row rather than the whole sequence. A screen that drops, repeats or swaps a middle widget, or that appends on a second refresh, would still pass. The page, dialog and widget-details screens should each be checked with three entries, with every row read in order. Repeated refreshes and the build count of a plain load should be pinned down too.

Right now every widget-building test is tied to the pair A and B. ORDER is a literal list of eight log entries: create, setup, style and bind for A, then the same four for B. The sections helper loops over a fixed array of those two names. The page test, the dialog test and the widget-details test all build exactly two widgets and then assert a child count of 2 plus one or two texts. With only two items there is no "middle". An implementation that handled the first and last widgets correctly but mishandled anything between them would look correct. So would one that compared against a hard count of two.

The checks after a refresh are also thin. The page test calls refresh once, then asserts the child count is 2 and that the second child reads "B". It never confirms that the first child still reads "A" after the rebuild. A single refresh also cannot tell "replaces the children" apart from "replaces them once and appends the next time". The dialog test likewise reads only the second child's text.

I want the expected log and the widget sources to take any list of names. Then each screen can be driven with three entries and compared against the full sequence. For the log I add an order(String... names) helper that emits the four steps for each name in turn. For names A, B, C it produces twelve entries: "create A", "setup A", "style A", "bind A", then the same for B and then C. I leave ORDER exactly as it is, because it is a package-visible constant and other tests may read it. The new page test also asserts that order("A", "B") equals ORDER. That ties the generator to the hand-written list, so a mistake in the helper cannot quietly make every comparison trivially true.

The sections helper gains a varargs form, sections(Context, String...), which builds one single-widget section per name. The existing sections(Context) becomes a one-line delegate to sections(context, "A", "B"), so every current call keeps receiving the same two sections. Java resolves sections(host) to the non-varargs overload first, so there is no ambiguity. The Helper inner class needs the same flexibility for the widget-details screen. I give it a varargs constructor and a stored mNames array that falls back to A and B when no names are passed. The existing new Helper() call therefore still produces two sections. getWidgetSections now returns sections(c, mNames), while the mBuilds counter and the fixed getCount of 4 stay as they are.

To compare whole sequences rather than single rows, I add two small readers next to text. texts(ViewGroup) walks a group's children in index order and runs text on each. rows(ListView) asks the adapter for every position up to getCount and runs text on the view it returns. Both rely on text in the same way the current assertions do, so they follow first children down to a TextView just as before. A list of ["A", "B"] implies both the count and the order, so these list assertions are strictly stronger than the count-plus-one-text pairs.

The widget-details setup takes about fifteen lines. It registers the DetailComponent under "detail", builds an intent carrying component_id and a ResultReceiver that stores its bundle, sets up the activity and waits for the adapter. A second test needs all of that, and copying it would leave two places to keep in sync. I move it into a details(Helper, Bundle[], int) method that does those steps and waits until the adapter holds the given number of rows. The existing test calls it with its helper, its sent array and 2. It then keeps every assertion it had: the two single-row texts, the go-ahead refresh by identity, the paused post that must not build, the recreate that leaves one fragment, and Up sending 4. I add one assertion that rows(list) equals ["A", "B"]. The comment about the asynchronous load moves to the call site and now says details does the waiting, so it stays accurate.

The new widget-details test uses new Helper("A", "B", "C") and waits for three rows. It asserts rows(list) equals ["A", "B", "C"]. After one more idle of the main looper it asserts helper.mBuilds is 1. The existing test already implies that the first load costs exactly one build, since its total is 2 after a load and one refresh. Pinning that directly, with no go-ahead event at all, catches a screen that rebuilds on its own during setup. Finally it presses Up and expects socialStatusLikeCount 4. That shows the count comes from getCount and not from the number of sections, which is now 3.

For the page I add a test with widgets A, B and C. Under the current code a mistake such as building only the first and last widget would give a log of eight entries. The assertion against order("A", "B", "C") expects twelve, so that case fails. The test then checks texts(main) is ["A", "B", "C"], calls refresh twice and checks the same list again. The existing page test reads main through a reference taken before refresh and still sees the rebuilt children. That suggests refresh works on the same container, so reading main again is sound. Two refreshes separate "replaces" from "appends after the first time": an appending implementation would show six or nine children.

I do not assert anything about mLog after refresh. The current lines do not say whether refresh re-runs the widgets' createView or reuses views it already has, and I do not want the test to fix a behaviour nobody has specified. The child texts are the observable contract. In the existing page test, after refresh, I add a full texts(main) check of ["A", "B"] next to the count and the "B" check. This is the missing confirmation that A is still first.

The dialog gets the same treatment. The existing dialog test keeps its ORDER, count and second-row checks and gains texts(main) equal to ["A", "B"]. A new test hands the dialog sections(host, "A", "B", "C"). It expects order("A", "B", "C") in the log and ["A", "B", "C"] as the children's texts. One child per single-widget section is what the existing two-section case already shows, since two sections give a child count of 2, so three sections should give three children.

Some edge cases I considered. Helper called with no names must behave exactly as today, which the fallback covers. The until condition in details must read an effectively final row count inside the lambda, so that parameter is final. The ResultReceiver in details writes into the caller's array, so the existing test can still read sent[0] after Up. The new widget-details test does not need the bundle for anything except the Up check, and it reads it the same way. The shared event's component map is overwritten with put on each call, as the current test already does, so running the two tests in either order leaves the right helper registered.

Nothing that other test classes rely on changes. host and show keep their signatures and behaviour, so their use from the framework test is unaffected. ORDER, widget, text and the nested classes keep their names, and the two-name paths produce the same objects as before. No new imports are needed: ListView, List, ArrayList, Arrays and ActivityController are already covered by the existing import lines.

@@ -56,6 +56,20 @@
      */
     static final List<String> ORDER = Arrays.asList("create A", "setup A", "style A", "bind A",
             "create B", "setup B", "style B", "bind B");
+
+    /**
+     * Builds the expected log for the named widgets, where each goes through all four steps before
+     * the next widget begins. order("A", "B") equals ORDER.
+     */
+    static List<String> order(String... names) {
+        List<String> log = new ArrayList<>();
+        for (String name : names) {
+            for (String step : new String[]{"create ", "setup ", "style ", "bind "}) {
+                log.add(step + name);
+            }
+        }
+        return log;
+    }
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty log.
      */
@@ -127,8 +141,15 @@
      * Builds two sections, A and B, each holding one logging widget.
      */
     ArrayList<QMWidgetSectionInterface> sections(Context context) {
+        return sections(context, "A", "B");
+    }
+
+    /**
+     * Builds one section per name, in order, each holding one logging widget with that name.
+     */
+    ArrayList<QMWidgetSectionInterface> sections(Context context, String... names) {
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
+        for (String name : names) {
             QMWidgetSection section = new QMWidgetSection(context);
             section.addWidget(widget(name));
             sections.add(section);
@@ -141,6 +162,24 @@
         // whether the row is the TextView itself or wraps it. A ViewGroup with no children leads
         // to a NullPointerException.
         return view instanceof TextView ? ((TextView) view).getText().toString() : text(((ViewGroup) view).getChildAt(0));
+    }
+
+    /** Reads the text of every child of the given group, in order. */
+    static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Reads the text of every row the list's adapter builds, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -202,15 +241,18 @@
          * its list.
          */
         int mBuilds;
-
-        Helper() {
+        /** The names of the sections to build, A and B unless others are given. */
+        final String[] mNames;
+
+        Helper(String... names) {
             super(event(), "Gallery", "photo-1", 0, false, 0);
+            mNames = names.length == 0 ? new String[]{"A", "B"} : names;
         }
 
         @Override
         public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context c, QMStyleSheet s, QMObject o, FragmentManager fm) {
             mBuilds++;
-            return sections(c);
+            return sections(c, mNames);
         }
 
         @Override
@@ -252,13 +294,15 @@
         }
     }
 
-    @Test
-    public void widgetDetailsShowTheHelpersSectionsRefreshOnTheGoAheadEventAndSendTheCountOnUp() throws Exception {
-        final Helper helper = new Helper();
+    /**
+     * Opens the widget-details activity for the helper, with a receiver that stores what it is sent
+     * in sent[0], and waits until the list holds the given number of rows.
+     */
+    ActivityController<WidgetDetailsFragmentActivity> details(Helper helper, final Bundle[] sent, final int rows)
+            throws InterruptedException {
         // Putting the component under "detail" in the event's map is what the intent's
         // component_id extra looks up.
         event().getQMComponentsByKey().put("detail", new DetailComponent(helper));
-        final Bundle[] sent = new Bundle[1];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDetailsFragmentActivity.class)
                 .putExtra("component_id", "detail")
                 .putExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER, new ResultReceiver(null) {
@@ -270,10 +314,20 @@
         ActivityController<WidgetDetailsFragmentActivity> controller =
                 Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, intent).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.list);
-        // The sections load asynchronously, so the test waits until the adapter holds both rows.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return controller;
+    }
+
+    @Test
+    public void widgetDetailsShowTheHelpersSectionsRefreshOnTheGoAheadEventAndSendTheCountOnUp() throws Exception {
+        final Helper helper = new Helper();
+        final Bundle[] sent = new Bundle[1];
+        // The sections load asynchronously, so details waits until the adapter holds both rows.
+        ActivityController<WidgetDetailsFragmentActivity> controller = details(helper, sent, 2);
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
         assertEquals("A", text(list.getAdapter().getView(0, null, list)));
         assertEquals("B", text(list.getAdapter().getView(1, null, list)));
+        assertEquals(Arrays.asList("A", "B"), rows(list));
 
         // The first item is kept so that the next wait can tell a rebuilt list by identity.
         final Object shown = list.getAdapter().getItem(0);
@@ -298,6 +352,21 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void widgetDetailsListEverySectionInOrderAndBuildOnceWithoutAGoAheadEvent() throws Exception {
+        Helper helper = new Helper("A", "B", "C");
+        Bundle[] sent = new Bundle[1];
+        ActivityController<WidgetDetailsFragmentActivity> controller = details(helper, sent, 3);
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(list));
+        // Without a go-ahead event the list is built once, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.mBuilds);
+        // Up sends the helper's count, not the number of sections.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(4, sent[0].getInt("socialStatusLikeCount"));
+    }
+
     public static class Page extends QMPageDetailsViewFragment {
         List<QMWidget> mWidgets;
 
@@ -339,12 +408,30 @@
         page.refresh();
         assertEquals(2, main.getChildCount());
         assertEquals("B", text(main.getChildAt(1)));
+        assertEquals(Arrays.asList("A", "B"), texts(main));
 
         // With a transparent theme, the loaded bitmap becomes the view's background with a colour
         // filter applied.
         page.target().onBitmapLoaded(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.DISK);
         BitmapDrawable background = (BitmapDrawable) page.getView().getBackground();
         assertNotNull(background.getColorFilter());
+    }
+
+    @Test
+    public void pageStacksThreeWidgetsInOrderAndKeepsThemAcrossRepeatedRefreshes() {
+        // order spells out the same log as ORDER for A and B, so it can stand in for longer lists.
+        assertEquals(ORDER, order("A", "B"));
+        Page page = new Page();
+        page.mWidgets = Arrays.asList(widget("A"), widget("B"), widget("C"));
+        show(host(), page);
+        ViewGroup main = (ViewGroup) page.getView().findViewById(R.id.activityMain);
+        assertEquals(order("A", "B", "C"), mLog);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(main));
+
+        // Each refresh replaces the children, so two in a row still leave exactly three.
+        page.refresh();
+        page.refresh();
+        assertEquals(Arrays.asList("A", "B", "C"), texts(main));
     }
 
     public static class SectionsDialog extends QMDialogDetailsViewFragment {
@@ -369,5 +456,18 @@
         assertEquals(ORDER, mLog);
         assertEquals(2, main.getChildCount());
         assertEquals("B", text(main.getChildAt(1)));
+        assertEquals(Arrays.asList("A", "B"), texts(main));
+    }
+
+    @Test
+    public void dialogStacksThreeSectionsInOrder() {
+        FragmentActivity host = host();
+        SectionsDialog dialog = new SectionsDialog();
+        dialog.mSections = sections(host, "A", "B", "C");
+        show(host, dialog);
+        ViewGroup main = (ViewGroup) dialog.getView().findViewById(R.id.activityMain);
+        // The middle section is built between the others, each widget fully before the next.
+        assertEquals(order("A", "B", "C"), mLog);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(main));
     }
 }
